Taps on a row of the exceptional list always lead to fixed places. The detail area opens RewardListActivity, and the avatar and name only reach the static callback on QAHomeActivity, so when that callback is not set the tap does nothing at all. The screen that owns the list has no say in either case. Let a screen optionally take over the detail tap and the creator tap, deciding entry by entry whether it deals with the tap itself. Anything it leaves alone, and any screen that does not opt in, must behave exactly as today.

The row has two kinds of tap. The detail area builds an Intent for RewardListActivity from the entry it was bound with, and the avatar and the name hand the creator's user id and head picture to QAHomeActivity.callBackInterface. Both destinations are written into the click handlers, so whoever creates the adapter can neither redirect a tap nor learn that it took place.

The creator tap is the weaker of the two. It checks that the entry and its creator exist, then checks the static callback, and if the callback is null it simply ends. A user who taps an avatar in that state gets no response. The callback belongs to QAHomeActivity, while the adapter is created by ExceptionalActivity with itself as the context, so the screen holding the list depends on another activity having set a static field.

The detail tap always works, but always in the same way. A screen that wants to show the reward list differently, or to refresh itself after the visit, has no hook for it. It would have to replace the listener on the row's view after getView returns, which is fragile because every bind of a non-null entry sets that listener again.

What I want is a listener owned by the adapter instance, with one method for the detail tap and one for the creator tap. I call it ExceptionalItemListener and register it through setExceptionalItemListener. The field starts out null, so the existing call, new ExceptionalAdapter(this), compiles as before and gets the present behaviour without having to know about the option.

Each method returns a boolean: true means the screen has dealt with the tap, false means the adapter should carry on as it does now. A void method would force a screen interested in only one kind of tap to reimplement the other, including the Intent extras. With the boolean, a screen can also treat one entry specially and let the rest through, and it can simply observe a tap by returning false.

I considered an additional constructor argument and decided against it. The setter leaves the constructor alone, and it lets a screen register or clear the listener at any time. Making the static callback on QAHomeActivity richer would be another route, but it keeps the dependency on a different activity, which is the very thing that makes the creator tap go dead.

Both methods receive the QuestionData entry rather than loose values. The creator, the ids and the types can all be read from it, so the interface need not grow when a screen needs another field. It also means I make no assumption about the types of the individual getters; I only pass on an object the handlers already hold.

In the detail handler the question to the listener comes first, before the Intent is constructed. If the listener returns true the method returns and no Intent is created. Otherwise the existing lines run untouched, with the same id, type and other extras. The handler keeps using the entry captured at bind time, so the listener sees the same object the extras would have come from.

The avatar and name handlers do the same work today and differ only in spacing. Adding the listener check to each would give me two copies of a longer sequence to keep in step, so I build one View.OnClickListener per bind and set it on both views. It still looks the entry up by position when tapped, as both handlers do now, so that difference from the detail tap stays.

The order inside the creator handler matters. The null checks on the entry and its creator stay in front, so a listener is never asked about a creator that does not exist, and its implementation can read getCreator() without checking. Then comes the listener, and only after it the static callback. Were the static callback asked first, a tap would be delivered twice whenever both were present, or the screen's own choice would be overridden.

Take an entry whose creator has user id 7 and head picture a.png, with callBackInterface null. Under the present lines a tap on the avatar passes the entry and creator checks, finds no callback and ends with nothing happening. Under the new lines, a screen whose onCreatorClick opens a profile and returns true receives the entry and shows the profile. If it returns false, or no listener is registered, the result is the same silence as today. With callBackInterface set and the listener returning false, callColleagueDetail gets 7 and a.png as before.

For the detail tap, take an entry with type "1". Today the handler goes straight to building the Intent and puts "1" in the type extra. With a listener that returns true from onDetailClick, no Intent is built and the screen does what it likes. With false, the Intent is built with the same "1". A null creator makes no difference here, because the detail check does not look at the creator, and I say so in the interface's comment.

Both handlers read the field at the moment of the tap, not when the row is bound. A screen may therefore register its listener after rows are already displayed and have it work at once, and passing null restores the default for all rows without rebinding. The setter has no need to notify the list, since nothing visible in a row depends on the listener. The comment above the creator handlers and the class comment both describe the fixed routing, so they have to mention the new option.

A test should pin down the fallbacks first: with no listener, a detail tap still leads to RewardListActivity and a creator tap still reaches callColleagueDetail with the user id and head picture when the callback is set. Then a listener returning true must suppress each default, and one returning false must let it through exactly once. A creator tap on an entry without a creator must call neither the listener nor the callback, and tapping the avatar and the name must give identical results.

@@ -5,7 +5,8 @@
  * view's tag, and reuses that holder for recycled rows. Tapping the detail area opens
  * RewardListActivity with the entry's ids and types. Tapping the avatar or name passes the
  * creator's user id and head picture to QAHomeActivity.callBackInterface, but only when that
- * static callback is set.
+ * static callback is set. A screen can register an ExceptionalItemListener to take over either
+ * kind of tap; taps that it does not handle are treated as described above.
  */
 package com.bellalia.qa.adapter;
 
@@ -36,6 +37,11 @@
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * Asked first on every detail or creator tap; null while no screen has registered one. It is
+     * read when a tap happens, so rows that are already bound follow a later change.
+     */
+    private ExceptionalItemListener exceptionalItemListener;
 
     public ExceptionalAdapter(Context context) {
         super(context);
@@ -116,6 +122,10 @@
             holder.look_detail_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The screen may deal with the tap itself; otherwise the reward list opens.
+                    if (exceptionalItemListener != null && exceptionalItemListener.onDetailClick(item)) {
+                        return;
+                    }
                     Intent exceptionalIntent = new Intent(context, RewardListActivity.class);
                     exceptionalIntent.putExtra("id", item.getId());
                     // Concatenation sends the type as a String extra; a null type arrives as the
@@ -128,32 +138,36 @@
                 }
             });
         }
-        // Unlike the detail tap, the avatar and name listeners look the entry up again by position
-        // when tapped. They do nothing if the entry or its creator is null, or if no callback is
-        // registered.
-        holder.head_img.setOnClickListener(new View.OnClickListener() {
+        // Unlike the detail tap, the avatar and name share one listener that looks the entry up
+        // again by position when tapped. It does nothing if the entry or its creator is null. The
+        // screen's own listener is asked first; the static callback, when set, only gets the taps
+        // that the screen leaves alone.
+        View.OnClickListener creatorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 QuestionData item = dataSet.get(position);
-                if(item != null && item.getCreator() != null){
-                    if(QAHomeActivity.callBackInterface != null){
-                        QAHomeActivity.callBackInterface.callColleagueDetail(item.getCreator().getUserId(),item.getCreator().getHeadPic());
-                    }
+                if (item == null || item.getCreator() == null) {
+                    return;
+                }
+                if (exceptionalItemListener != null && exceptionalItemListener.onCreatorClick(item)) {
+                    return;
+                }
+                if (QAHomeActivity.callBackInterface != null) {
+                    QAHomeActivity.callBackInterface.callColleagueDetail(item.getCreator().getUserId(), item.getCreator().getHeadPic());
                 }
             }
-        });
-        holder.name_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuestionData item = dataSet.get(position);
-                if(item != null && item.getCreator() != null) {
-                    if (QAHomeActivity.callBackInterface != null) {
-                        QAHomeActivity.callBackInterface.callColleagueDetail(item.getCreator().getUserId(), item.getCreator().getHeadPic());
-                    }
-                }
-            }
-        });
+        };
+        holder.head_img.setOnClickListener(creatorClickListener);
+        holder.name_txt.setOnClickListener(creatorClickListener);
         return convertView;
+    }
+
+    /**
+     * Registers the listener that may take over the taps on a row. Passing null restores the
+     * default handling. Rows need not be bound again for the change to take effect.
+     */
+    public void setExceptionalItemListener(ExceptionalItemListener listener) {
+        this.exceptionalItemListener = listener;
     }
 
     public class ViewHolder {
@@ -166,4 +180,20 @@
         RelativeLayout look_detail_layout;
         TextView time_txt;
     }
+
+    /**
+     * Lets the screen that shows the list handle row taps itself. Each method returns true when
+     * the tap has been dealt with, and false to let the adapter do its default handling.
+     */
+    public interface ExceptionalItemListener {
+        /**
+         * Called when the detail area is tapped. The entry's creator may be null.
+         */
+        boolean onDetailClick(QuestionData item);
+
+        /**
+         * Called when the avatar or the name is tapped. The entry always has a creator here.
+         */
+        boolean onCreatorClick(QuestionData item);
+    }
 }
